A loading dialog's text is fixed once it is built. Long uploads, such as several images or a recording, show the same message until they finish, so the user cannot see progress. The only way to change the text is to close the dialog and open a new one, which flickers.

Callers should be able to change the message of a loading dialog that is already open.

Today createLoadingDialog inflates the loading layout, sets the text of tipTextView to the given msg, shows the dialog and returns it. After that the caller holds only the Dialog. The TextView is a local variable and is lost. Nothing in the class reaches back into a dialog it built, so the message is frozen for the dialog's whole life. Callers in the program use this dialog for uploads such as "图片上传中..." and "录音上传中...". A caller that wants to say "2 of 3 done" today would have to call closeDialog and then createLoadingDialog again. That tears down the window and shows a new one. It is visibly jumpy and swaps the Dialog reference the caller stores.

I will add a static helper next to closeDialog that takes the Dialog and a new message. It looks up tipTextView through Dialog.findViewById and sets the text. Dialog.findViewById searches the content view set by setContentView, and createLoadingDialog always sets one before returning. I considered two alternatives. One is to return a custom Dialog subclass or a wrapper holding the TextView. That would change the return type of createLoadingDialog, which many callers store in Dialog fields, so it breaks compatibility. The other is to keep a static map from dialogs to their text views, which adds state and a leak risk. Looking up by id needs neither and fits the class's existing all-static style.

Edge cases. The helper returns false and does nothing when the dialog is null, matching the null tolerance of closeDialog. It also returns false when the dialog has no tipTextView, or the found view is not a TextView. That covers an update dialog from createAppVersionUpdateDialog passed by mistake, since dialog_update_app probably has no such id. I do not require the dialog to be showing. Setting text on a hidden dialog is harmless and lets a caller prepare the text before a re-show. The boolean result lets a caller notice a wrong dialog without an exception. Nothing else has to change. The existing builders, closeDialog and every current call keep their behaviour. The header comment describes what the loading box offers, so it gets a sentence about the message being changeable.

Example. Today, after createLoadingDialog(this, "图片上传中...") the box reads "图片上传中..." until closed. There is no call that alters it. With the helper, updateLoadingMessage(dialog, "图片上传中... 2/3") makes the same open box read "图片上传中... 2/3" and returns true. Passing null returns false. Passing a dialog from createAppVersionForceUpdateDialog probably also returns false and leaves its title_view and desc_view untouched.

A test should pin down four things. The text changes on a loading dialog and the result is true. Null gives false without throwing. A dialog without tipTextView gives false. The dialog stays showing after the update, with no dismiss or re-show in between.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs in the MyDialogStyle theme: a loading box with a message, and an
  * app-update box. The update box comes in two kinds that differ only in whether the close image is
- * visible. Each builder returns its dialog already showing, and closeDialog dismisses one.
+ * visible. Each builder returns its dialog already showing, and closeDialog dismisses one. The
+ * loading box's message can be replaced while it stays open, for example to show upload progress.
  */
 package com.dravavex.base.utils;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Replaces the message of a dialog made by createLoadingDialog without closing it, for example
+     * to show upload progress. Returns false and changes nothing when the dialog is null or has no
+     * loading message, such as an update dialog.
+     */
+    public static boolean updateLoadingMessage(Dialog dialog, String msg) {
+        if (dialog == null) {
+            return false;
+        }
+        View tipView = dialog.findViewById(R.id.tipTextView);
+        if (!(tipView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) tipView).setText(msg);
+        return true;
+    }
+
+    /**
      * The update dialog with its close button; ok_btn and close_img get their listeners from the
      * caller.
      */
